After a folder is created or course ware is moved, the view model delivers only the result of that operation. The listing on screen is then out of date, and the screen has to remember which listing call it made, with all its arguments, to fetch it again. Callers should be able to ask, per operation, for the latest listing to be fetched again and delivered after the operation's own result. If no listing was requested yet, nothing extra happens. A repeated listing must not replace one requested in the meantime. Existing calls must behave as they do now.

The three operations that change folders, createOnlyFolder, moveBatchTo and moveCourseWareTo, each call the repository once, wrap the result in a Data and write it to liveData. That is the end of their work. Nothing in them fetches the folder contents again, although a successful create or move has just made the displayed contents wrong.

The cause is that the listing methods forget their arguments. getCourseWareFolders takes a courseid, flags, a pageindex and a pagesize, uses them for one request and keeps nothing. getPersonalCourseWareFolders does the same without a courseid. Both results also arrive under the tag "getPersonalCourseWareFloder", so an observer cannot work out from the value which call to repeat. Only the calling code knows that, and it has to store the arguments itself.

The view model is the natural place for this memory, because every listing already passes through it. I keep the latest listing as a small private object that holds a suspend function. The two listing methods send different argument lists to the repository, so a stored function is simpler than a set of argument fields plus a marker for the variant. Calling load again sends the same request with the same values.

For the trigger, I add a reloadListing parameter with a default of false to the three operations. Always reloading would be shorter, but it would send an extra value to any screen that already lists again when it sees an operation tag. FileFloderActivity holds this view model, and it probably does something of that kind, which still has to be checked. With the default, a Kotlin call that passes two arguments compiles and delivers exactly one value, as it does now.

The alternative is a public reload method that the observer calls after it receives the operation tag. It would work, but every screen would then need the same follow-up call in three branches. Running the reload in the same coroutine as the operation fixes the order: the operation result is written first, and the listing is requested only afterwards. If the repository call throws, execution never reaches the reload, so a failed move does not cause a second request.

Take getCourseWareFolders(true, false, "12", true, 1, 20) followed by createOnlyFolder("Maths", "12"). Under the present lines, liveData receives a "getPersonalCourseWareFloder" value and then a "createPersonalCourseWareOnlyFloder" value, and no request for folder "12" follows. Under the new lines the same two calls give the same two values. With reloadListing = true on the create call, a third value arrives, tagged "getPersonalCourseWareFloder" again, from a fresh request for folder "12", page 1, size 20.

I keep the existing listing tag for the repeated result. The payload is the same response.data that the listing methods deliver, so a screen can handle it in the branch it already has. A new tag would force every observer to add a case that does the same work.

The user can open another folder while a reload is still waiting for its answer. Suppose moveCourseWareTo("40", "7", true) finishes while folder "12" is the latest listing, and folder "40" is requested before the reload answers. Without a check, a slow answer for "12" could overwrite the contents of "40". So reloadLatestListing compares the listing it started with against latestListing after load returns, and drops the result if they differ. Each listing call creates a new CourseWareListing, so identity is enough, even when two calls have equal arguments.

I apply that check only to the reload, not to ordinary listing calls. Two ordinary calls in flight at once both deliver their results today, and a screen may depend on that, for example when it requests two pages in quick succession. Dropping the older one would lose a page. An ordinary listing requested before a reload can therefore still answer after it, as ordinary listings can overtake each other now. I accept that rather than change existing results.

Paging sets a limit that the comments should state. The reload repeats the latest call including its pageindex, so a screen that has appended several pages gets only the last of them again. The view model does not know whether a screen appends or replaces, so it cannot choose a better page. Such a screen can leave reloadListing at false and request its first page itself. If nothing has been listed yet, latestListing is null and the reload returns without a request.

There is one consequence for observers that are not active. They see only the latest value, as the comment on liveData already says, so with a reload they may find the listing and miss the operation result. That follows from sharing one LiveData, and it is another reason to keep the reload optional. The header comment also needs a sentence about the repeated listing, because it describes what each operation writes.

Tests with a fake repository should record the tags in order. A create without the flag yields one value after the listing, and a create with it yields the operation tag followed by the listing tag, with identical arguments in both listing requests. The same pair belongs to each move method. Further cases should cover a reload before any listing, a repository call that throws during the operation, and a reload whose answer is held back until a newer listing has been requested. In that last case only the newer listing may remain in liveData. One more case should check that two overlapping ordinary listings still both arrive.

@@ -2,7 +2,8 @@
  * Runs course-ware folder operations (creating a folder, listing folder contents, moving one or
  * several items) through the HTTP repository inside launchUI coroutines. Each result is wrapped in
  * a Data whose string tag names the operation and is written to one shared LiveData, so the
- * observing screen switches on that tag.
+ * observing screen switches on that tag. Creating and moving can also repeat the latest listing
+ * after their own result, so that the screen does not have to remember how it was requested.
  */
 package com.soldevan.uboardandroid.ui.filemove.viewmodel
 
@@ -26,9 +27,26 @@
     val liveData: MutableLiveData<Data> by lazy { MutableLiveData<Data>() }
 
     /**
+     * One listing request together with its arguments. Every listing call creates its own
+     * instance, so two requests can be told apart even if their arguments are equal.
+     */
+    private class CourseWareListing(val load: suspend () -> Data)
+
+    /**
+     * The listing requested last, page included; null until a listing has been requested.
+     */
+    private var latestListing: CourseWareListing? = null
+
+    /**
      * 新建文件夹
+     *
+     * @param reloadListing whether to repeat the latest listing after the result is delivered
      */
-    fun createOnlyFolder(filename: String, parentid: String) = launchUI {
+    fun createOnlyFolder(
+        filename: String,
+        parentid: String,
+        reloadListing: Boolean = false
+    ) = launchUI {
         // The repository result is stored whole here and in both move methods, whereas the two
         // listing methods store only response.data.
         liveData.value =
@@ -36,6 +54,9 @@
                 "createPersonalCourseWareOnlyFloder",
                 repository.createPersonalCourseWareOnlyFloder(filename, parentid)
             )
+        if (reloadListing) {
+            reloadLatestListing()
+        }
     }
 
     /**
@@ -49,7 +70,7 @@
         pageindex: Int,
         pagesize: Int
     ) =
-        launchUI {
+        launchListing {
             val response =
                 repository.getPersonalCourseWareFloder(
                     isOnlyFloder,
@@ -61,7 +82,7 @@
                 );
             // Uses the same tag as getPersonalCourseWareFolders, so an observer cannot tell which
             // listing call produced the value.
-            liveData.value = Data("getPersonalCourseWareFloder", response.data)
+            Data("getPersonalCourseWareFloder", response.data)
         }
 
     /**
@@ -74,7 +95,7 @@
         pageindex: Int,
         pagesize: Int
     ) =
-        launchUI {
+        launchListing {
             val response =
                 repository.getPersonalCourseWareFloder(
                     isPublic,
@@ -83,23 +104,58 @@
                     pageindex,
                     pagesize
                 );
-            liveData.value = Data("getPersonalCourseWareFloder", response.data)
+            Data("getPersonalCourseWareFloder", response.data)
         }
 
-    fun moveBatchTo(parentid: String, course_ids: String) =
+    /**
+     * @param reloadListing whether to repeat the latest listing after the result is delivered
+     */
+    fun moveBatchTo(parentid: String, course_ids: String, reloadListing: Boolean = false) =
         launchUI {
             // The batch move gets its own tag, distinct from the single-item move below.
             liveData.value = Data(
                 "movePersonalCourseWareBatchTo",
                 repository.movePersonalCourseWareBatchTo(parentid, course_ids)
             )
+            if (reloadListing) {
+                reloadLatestListing()
+            }
         }
 
-    fun moveCourseWareTo(parentid: String, course_id: String) =
+    /**
+     * @param reloadListing whether to repeat the latest listing after the result is delivered
+     */
+    fun moveCourseWareTo(parentid: String, course_id: String, reloadListing: Boolean = false) =
         launchUI {
             liveData.value = Data(
                 "movePersonalCourseWareTo",
                 repository.movePersonalCourseWareTo(parentid, course_id)
             )
+            if (reloadListing) {
+                reloadLatestListing()
+            }
         }
+
+    /**
+     * Remembers the listing as the latest one and delivers its result.
+     */
+    private fun launchListing(load: suspend () -> Data) = launchUI {
+        val listing = CourseWareListing(load)
+        latestListing = listing
+        liveData.value = listing.load()
+    }
+
+    /**
+     * Requests the latest listing again with the same arguments. Only that one page is fetched,
+     * so a screen that appends pages should request its first page itself instead.
+     */
+    private suspend fun reloadLatestListing() {
+        val listing = latestListing ?: return
+        val result = listing.load()
+        // Another listing may have been requested while this one was loading; its result must
+        // not be replaced by the repeated one.
+        if (listing === latestListing) {
+            liveData.value = result
+        }
+    }
 }
